When an electronic payment configuration entity is generated, the general-filter shortcut and the administration step each spell out the same outcome in two separate branches. Express each decision once, so a future correction cannot reach only one copy. Results must stay exactly as they are.

In the general-filter part, two consecutive ifs return the same expression, the cast of getGeneral().getValorComoEntidadPersistente(). The first fires when that value is not null, the second when getCampoPorEntidad() is true. Because the second is reached only after the value was found to be null, it really means "return null for a field-by-entity configuration", which its comment hides. The administration step has a similar shape: both ifs test administracionDeConsorcio!=null and call the same setter and generator, and they differ only in whether the argument is the administration of original or null.

I join the first pair with ||, keeping the null test on the left so getCampoPorEntidad() is still consulted only when the value is missing. I don't drop the second condition as redundant: without it, a field-by-entity configuration with no value and a non-null original would get past the shortcut instead of returning null. For the second pair I keep one null test and choose the argument with a conditional on original. Reading the administration from entidad would be shorter, but with no original it would depend on what a new entity holds, and today that case passes a literal null.

Take a general filter with no entity, getCampoPorEntidad() true and a non-null original: the present lines fail the first if and return null from the second, and the joined condition returns null as well. With an entity E in the filter, both forms return E without asking getCampoPorEntidad(). With original null and a nested configuration set, generarAdministracionDeConsorcio receives null before and after; with an original whose administration is A, it receives A. When administracionDeConsorcio is null, the setter is not called in either form.

The comment about two branches becomes false, so it has to describe the single call instead. A test should pin down the null result for the field-by-entity case with an original present, and the argument handed to the nested configuration with and without an original.

@@ -56,12 +56,8 @@
 	public ConfiguracionDePagoElectronicoDePagoMiExpensaDTO generarConfiguracionDePagoElectronicoDePagoMiExpensa(ConfiguracionDePagoElectronicoDePagoMiExpensaDTO original) {
 		// Si tiene general se lo asigna
 		if(tieneGeneral()) {
-			// Si el general es una entidad se genera la entidad generada de ese
-			if(getGeneral().getValorComoEntidadPersistente()!=null)
-				return (ConfiguracionDePagoElectronicoDePagoMiExpensaDTO) getGeneral().getValorComoEntidadPersistente();
-			
-			// Si el general es una entidad por campo se genera la entidad generada de ese
-			if(getCampoPorEntidad())
+			// Si el general es una entidad, o es una entidad por campo, se devuelve esa entidad (null si no tiene)
+			if(getGeneral().getValorComoEntidadPersistente()!=null || getCampoPorEntidad())
 				return (ConfiguracionDePagoElectronicoDePagoMiExpensaDTO) getGeneral().getValorComoEntidadPersistente();
 			
 			// Cuando el general es un objeto y no existe entidad original se devuelve null
@@ -78,12 +74,10 @@
 		// fields directly into it; its return value is not needed because it refers to that same
 		// instance.
 		generarConfiguracionDePagoElectronico(entidad);
-		// These two branches differ only in what they pass: the original's existing
-		// administration, for the nested configuration to update, or null, so it builds a new one.
-		if(administracionDeConsorcio!=null && original != null)
-			entidad.setAdministracionDeConsorcio(administracionDeConsorcio.generarAdministracionDeConsorcio(original.getAdministracionDeConsorcio()));
-		if(administracionDeConsorcio!=null && original == null)
-			entidad.setAdministracionDeConsorcio(administracionDeConsorcio.generarAdministracionDeConsorcio(null));
+		// The nested configuration receives the original's existing administration to update, or
+		// null when there is no original, so it builds a new one.
+		if(administracionDeConsorcio!=null)
+			entidad.setAdministracionDeConsorcio(administracionDeConsorcio.generarAdministracionDeConsorcio(original!=null ? original.getAdministracionDeConsorcio() : null));
 		return entidad;
 	}
 
